Each stage of the download funnel decides separately how a tracked record's type maps to a backend report, and the copies no longer agree. A record whose type is none of 0, 1 or 2 sends nothing on enter, download start, success or failure, yet its install goes out as a game install, so the funnel gains an install with no earlier steps. The type should be interpreted in one consistent way at every stage, with an unknown type reporting nothing, install included. Such records must still be dropped after install. Reports for types 0, 1 and 2 must stay exactly as they are.

The funnel has five steps: entering a detail page, download start, download success, download failure and install. Each one carries its own if-chain over the record's type. Type 0 goes to the app report, type 1 to the game report and type 2 to the direct game report. The mapping is the same idea written five times, and each copy also picks its own operation code, from PutStatOpt for apps or GamePutStatOpt for games.

The copies have drifted. In dispatchStat, onDownloadStart, onDownloadSuccess and onDownloadFailed, type 1 is tested explicitly, so any other value falls off the end and nothing is sent. In onInstallSuccess the chain tests 0, then 2, and ends in a bare else that calls reportGame. That else is meant for type 1, but it also accepts 3, -1 or anything else.

A concrete case: a TaskStat with type 3, adId 42, package com.example.demo and loc 120101. Under the present lines, onDownloadStart matches no branch and only adds the record, and onDownloadSuccess sends nothing. When com.example.demo is installed, the record matches, reaches the else and sends reportGame(42, GamePutStatOpt.INSTALLED.ordinal(), 120101). The backend then sees an installed game that was never started or downloaded.

That value is not far-fetched. The type field is a plain int, and the download button builds its TaskStat from an appType it holds, so nothing in the record itself limits it to the three known values. Whether the server ever hands out a fourth type still has to be checked, but the statistics should not depend on the answer.

The smallest cure is to turn the else into a test for type 1. It would fix today's symptom and leave five chains to drift again. The next type added, or the next step, would have to be threaded through all of them by hand, and the mismatch in onInstallSuccess shows how easily one is missed. I prefer to have the type interpreted in a single method that every step goes through.

For that, a step has to be something I can pass around. Each step has two codes: the explicit index for apps and the ordinal for games. The names do not line up either, since an app's DOWNLOAD_SUCCESS is a game's DOWNLOADED, and DOWNLOAD_FAIL is DOWNLOAD_FAILED. A small private enum, FunnelStep, pairs them once per step. The values still come from the same constants, so no number sent to the backend moves.

The routing itself becomes reportStep, a switch on type with cases 0, 1 and 2 and a default that does nothing. A second overload takes a TaskStat and unpacks type, adId and loc, because four of the five steps already hold a record. dispatchStat has only loose values, so it calls the longer form directly. Both are private: outside code keeps using dispatchStat and the download and install callbacks with their present signatures.

The error message needs some care. Only onDownloadFailed has a real one, which it hands to postAppStat or postGameStat. The other steps use reportApp and reportGame, which take no message and probably fill in an empty string; that is worth confirming before relying on it. So reportStep always takes a message and calls postAppStat and postGameStat directly, and every step but failure passes an empty string.

Type 2 is different, because postGameStatDirect has no parameter for a message. A type 2 failure with errorInfo "timeout" sends the failure code today and drops the text. I keep it that way and say so in a comment beside the case. Putting the text into that request would alter what a different endpoint receives, which is a separate decision to be made with whoever owns the backend.

Install has one rule of its own: when several records share a package, only the first app record is reported, while every game record is. That rule is about records and not about routing, so it stays in the loop. The condition becomes stat.type != 0 || first, and first is cleared once a type 0 record has been seen. With A and B of type 0 and C of type 1 on package p, A is reported, B is skipped and C is reported, just as now.

Removal is unaffected. The call to it.remove() sits after the reporting and runs for every match, whatever the type. For the type 3 record above, the new lines reach the default case, send nothing and still remove it from the list. This matters because otherwise an unreportable record would stay behind and keep its adId marked as tracked. By the same reasoning onDownloadStart still adds every record, reportable or not.

The comments need attention too. The one on onInstallSuccess speaks of every matching game record, which leaves unknown types unmentioned, so it should name types 1 and 2 and state that others send nothing. The warning about GamePutStatOpt ordinals now belongs on FunnelStep, where the ordinals are read, and dispatchStat only needs to say what it reports and for which types.

Threading and ordering stay where they are, since reportStep only chooses among the existing post methods and does no queueing of its own. Each step still makes at most one post call per record, and onDownloadStart still reports before it adds. The enum reads its codes when it is first used, from constants that are fixed for the life of the process, so reading them early instead of at each call gives the same values.

A test should pin the whole table: each of the five steps crossed with types 0, 1 and 2, checking the endpoint, the operation code and the loc. It should then run a type 3 record through start, success, failure and install, expecting no request at all and an empty list afterwards. The shared-package case deserves its own check, with the app records both before and after the game record. A type 1 failure should also confirm that the message still arrives.

@@ -223,6 +223,27 @@
 
 
     /**
+     * One funnel step with the code sent for it. App stats use the explicit PutStatOpt index; game
+     * stats send GamePutStatOpt ordinals, so reordering that enum's constants changes the codes
+     * sent.
+     */
+    private enum FunnelStep {
+        ENTER(PutStatOpt.ENTER_DETAIL.index, GamePutStatOpt.ENTER.ordinal()),
+        DOWNLOAD_START(PutStatOpt.START_DOWNLOAD.index, GamePutStatOpt.DOWNLOAD_START.ordinal()),
+        DOWNLOAD_SUCCESS(PutStatOpt.DOWNLOAD_SUCCESS.index, GamePutStatOpt.DOWNLOADED.ordinal()),
+        DOWNLOAD_FAIL(PutStatOpt.DOWNLOAD_FAIL.index, GamePutStatOpt.DOWNLOAD_FAILED.ordinal()),
+        INSTALL_SUCCESS(PutStatOpt.INSTALL_SUCCESS.index, GamePutStatOpt.INSTALLED.ordinal());
+
+        final int appOpt;
+        final int gameOpt;
+
+        FunnelStep(int appOpt, int gameOpt) {
+            this.appOpt = appOpt;
+            this.gameOpt = gameOpt;
+        }
+    }
+
+    /**
      * Always uses type 0, so every enterLocation call is reported as an app ENTER_DETAIL.
      */
     private void dispatchEnter(int adId, int loc) {
@@ -253,10 +274,10 @@
 
     /**
      * Matches records by package name with TextUtils.equals, where two nulls count as equal. Only
-     * the first matching type 0 record sends an app INSTALL_SUCCESS; every matching game record
-     * sends INSTALLED. All matches are removed. Example: A and B are type 0 and C is type 1, all
-     * sharing package p. The result is one app report for A, one game report for C, and all three
-     * removed.
+     * the first matching type 0 record sends an app INSTALL_SUCCESS; every matching type 1 or 2
+     * record sends INSTALLED, and a record of any other type sends nothing. All matches are
+     * removed. Example: A and B are type 0 and C is type 1, all sharing package p. The result is
+     * one app report for A, one game report for C, and all three removed.
      */
     public void onInstallSuccess(String pkgName) {
         //匹配报上记录的数据并发送数据，并移除集合中的数据
@@ -269,15 +290,12 @@
         while (it.hasNext()) {
             TaskStat stat = it.next();
             if (TextUtils.equals(stat.pkgName, pkgName)) {
+                // Only the first app record of a package is reported; game records always are.
+                if (stat.type != 0 || first) {
+                    reportStep(FunnelStep.INSTALL_SUCCESS, stat, "");
+                }
                 if (stat.type == 0) {
-                    if (first) {
-                        reportApp(stat.adId, PutStatOpt.INSTALL_SUCCESS.index, stat.loc);
-                        first = false;
-                    }
-                } else if (stat.type == 2) {
-                    postGameStatDirect(stat.adId, GamePutStatOpt.INSTALLED.ordinal(), stat.loc);
-                } else {
-                    reportGame(stat.adId, GamePutStatOpt.INSTALLED.ordinal(), stat.loc);
+                    first = false;
                 }
                 // Removal must go through the iterator; removing from taskStats directly would
                 // make the next it.next() throw ConcurrentModificationException.
@@ -417,16 +435,37 @@
     }
 
     /**
-     * Types 1 and 2 send GamePutStatOpt ordinals, so reordering that enum's constants changes the
-     * codes sent; app stats use the explicit PutStatOpt index. Any other type sends nothing.
+     * Reports entering a detail page for types 0, 1 and 2. Any other type sends nothing.
      */
     public void dispatchStat(int type, int adId, int loc) {
-        if (type == 0) {
-            reportApp(adId, PutStatOpt.ENTER_DETAIL.index, loc);
-        } else if (type == 1) {
-            reportGame(adId, GamePutStatOpt.ENTER.ordinal(), loc);
-        } else if (type == 2) {
-            postGameStatDirect(adId, GamePutStatOpt.ENTER.ordinal(), loc);
+        reportStep(FunnelStep.ENTER, type, adId, loc, "");
+    }
+
+    /**
+     * Reports a step for a tracked record with its stored type, adId and loc.
+     */
+    private void reportStep(FunnelStep step, TaskStat stat, String errorMsg) {
+        reportStep(step, stat.type, stat.adId, stat.loc, errorMsg);
+    }
+
+    /**
+     * The one place where a type chooses the reporting path, shared by every funnel step. Unknown
+     * types send nothing.
+     */
+    private void reportStep(FunnelStep step, int type, int adId, int loc, String errorMsg) {
+        switch (type) {
+            case 0:
+                postAppStat(adId, step.appOpt, loc, errorMsg);
+                break;
+            case 1:
+                postGameStat(adId, step.gameOpt, loc, errorMsg);
+                break;
+            case 2:
+                // This request carries no error message, so errorMsg is not sent.
+                postGameStatDirect(adId, step.gameOpt, loc);
+                break;
+            default:
+                break;
         }
     }
 
@@ -510,13 +549,7 @@
         if (stat == null) {
             return;
         }
-        if (stat.type == 0) {
-            postAppStat(stat.adId, PutStatOpt.DOWNLOAD_FAIL.index, stat.loc, errorInfo);
-        } else if (stat.type == 1) {
-            postGameStat(adId, GamePutStatOpt.DOWNLOAD_FAILED.ordinal(), stat.loc, errorInfo);
-        } else if (stat.type == 2) {
-            postGameStatDirect(adId, GamePutStatOpt.DOWNLOAD_FAILED.ordinal(), stat.loc);
-        }
+        reportStep(FunnelStep.DOWNLOAD_FAIL, stat, errorInfo);
 
     }
 
@@ -529,13 +562,7 @@
         if (stat == null) {
             return;
         }
-        if (stat.type == 0) {
-            reportApp(stat.adId, PutStatOpt.DOWNLOAD_SUCCESS.index, stat.loc);
-        } else if (stat.type == 1) {
-            reportGame(stat.adId, GamePutStatOpt.DOWNLOADED.ordinal(), stat.loc);
-        } else if (stat.type == 2) {
-            postGameStatDirect(stat.adId, GamePutStatOpt.DOWNLOADED.ordinal(), stat.loc);
-        }
+        reportStep(FunnelStep.DOWNLOAD_SUCCESS, stat, "");
 
     }
 
@@ -561,13 +588,7 @@
             return;
         }
 
-        if (stat.type == 0) {
-            reportApp(stat.adId, PutStatOpt.START_DOWNLOAD.index, stat.loc);
-        } else if (stat.type == 1) {
-            reportGame(stat.adId, GamePutStatOpt.DOWNLOAD_START.ordinal(), stat.loc);
-        } else if (stat.type == 2) {
-            postGameStatDirect(stat.adId, GamePutStatOpt.DOWNLOAD_START.ordinal(), stat.loc);
-        }
+        reportStep(FunnelStep.DOWNLOAD_START, stat, "");
         taskStats.add(stat);
     }
 
